Loading the notification list gets confused when two loads overlap. If the user swipes to refresh while the next page is still loading, the late page can replace the fresh first page, and the following scroll then repeats rows. A failed refresh also throws away rows that were loaded fine. Only the newest load should affect the list, and a load it replaces should leave no trace, error message included. Scrolling during a refresh should not start another page. Rows should survive a failed refresh, while a successful clear-all should empty the list at once, even if the reload fails.

The trouble starts with offset doing two jobs. It is the value sent as "start", and it is also what the callbacks read later to decide what kind of reply they have received. Between sending and receiving, a swipe sets offset to 0 and fetchNotifications swaps notificationList for a new one. A reply to an earlier request is then interpreted with values that belong to a later one.

Take a list holding rows 0 to 9 with isLast at "N". The user scrolls, offset becomes 10, a null row is added and start=10 goes out. Before it returns, the user swipes: offset goes back to 0, notificationList is a new list and start=0 goes out. Suppose the refresh answers first and fills the list with rows 0 to 9. When the start=10 reply arrives, onSuccess finds a non-empty list and removes the last row as if it were the footer. It then sees offset == 0, clears the list and adds rows 10 to 19.

The first page is now gone, and nothing tells the user. Since offset is still 0, the next load-more moves it to 10 and asks for the same page again, so rows 10 to 19 appear twice. The reverse order of replies ends well only because the first page comes last and clears whatever the older one put there.

A second weakness has the same root. The list is replaced when a first-page load is sent, not when it succeeds. If the user has 20 rows and swipes without a connection, the error branch hands the adapter the new empty list. Those 20 rows vanish even though the server never said they were gone.

I want the paging state to describe pages that have arrived. That means nextStart replaces offset and moves only in the success path, to start + PAGE_SIZE, where start is the value that particular request carried. A failed load-more no longer has to step back by 10, because nothing moved forward. The server still receives the same "start" and "limit" parameters, with a limit of 10.

For overlapping loads, each request takes a number from latestRequest, and its callbacks return at once if the number is no longer the newest. In the example above, the first page is request 1, the load-more request 2 and the refresh request 3. The late start=10 reply carries 2 while latestRequest is 3, so it touches nothing. The list keeps rows 0 to 9, nextStart is 10, and the next scroll asks for rows 10 to 19 once.

Cancelling the older request would be the obvious alternative, but that depends on what ApiRequest offers, and nothing in this code cancels one. A reply might also already be queued when the cancel happens. Blocking the swipe while a page loads would avoid the overlap too, but it would take away a refresh exactly when a slow page makes the user want one. Comparing a number is small and works whatever the order of replies.

The opposite overlap, a load-more during a refresh, should not start at all, since the page it would follow is about to be replaced. So loadNextPage returns early while firstPageLoading is set, or while a loading row is already there. The adapter probably marks itself busy before it calls onLoadMore, so an ignored call must not leave it stuck. For that reason a refresh always ends with resetLoading on success or loadFailed on failure. The second is currently called only after a failed load-more, and it still has to be checked that the adapter accepts it after a first page as well.

The footer needs its own flag. Today the success path assumes that any non-empty list ends with the null row, which is exactly how a real row gets removed in the example. With loadingRowShown, removeLoadingRow takes away the last entry only when the footer was really added, and it does so when a refresh takes over as well as when a page settles. A refresh over 10 rows plus a footer therefore goes back to 10 real rows before its request leaves.

Dropping old replies has a consequence for the loading indicator. Today every reply calls hideLoading, so if two first-page loads overlap, each one closes its own indicator. A dropped reply will no longer do that, so loadFirstPage calls hideLoading itself when it replaces another first page. Tapping clear-all twice quickly is one way to get there. The swipe spinner, on the other hand, should stay until the newest load settles, and an older reply no longer stops it early.

Clear-all needs different treatment from a refresh once failed refreshes keep their rows. After the server confirms the clearing, the old rows are wrong, and keeping them because the reload failed would mislead the user. So dropAllRows gives the adapter a new empty list, sets nextStart to 0 and isLast to "N", and updates the empty view before the reload is sent. The visible difference is that rows disappear on confirmation and not when the reload returns. If clear-all itself fails, the rows stay as they are.

With rows kept on failure, the numbers stay consistent. For the user with 20 rows and a failed swipe, the present code ends with an empty list. The new code ends with the same 20 rows and nextStart still at 20, so a later scroll continues with start=20, limit=10. If the very first load fails, there are no rows, nextStart is 0, and the error and the empty state appear as before. A load-more from that state would ask for start=0 and skip nothing.

The first request currently leaves before the adapter is created, and a comment in onCreate warns that its callbacks must not run too early. Asking for the first page at the end of setupRecyclerView removes that condition, so the warning can go. Other screens open this one through start with isClearStack false, and neither that method nor the menu handling needs to change.

Tests should hold the replies and release them in a chosen order. The main case is a load-more overtaken by a swipe, with the old reply arriving both before and after the new one, as a success and as a failure. In each case only the first page's rows should remain, with no extra error shown. Further cases are a failed swipe over 20 rows followed by a request for start=20, a failed load-more that repeats its start value, scrolling during a refresh without a second request, and a clear-all whose reload fails and leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in a list that loads 10 at a time from the "notificationlist"
  * endpoint, with swipe-to-refresh, load-more on scroll, a clear-all button and a menu switch for
- * the notification setting. The scroll listener and fetchNotifications share offset and isLast:
- * each request sends offset as "start", and the listener moves offset forward only while the last
- * response set isLast to "N". A first-page load, whether from onCreate, a swipe or clear-all,
- * resets offset to 0 and starts from a new list. The notification setting is read from stored
- * login data when the menu is prepared and written back there once the server accepts a change.
+ * the notification setting. Every list request goes out through loadFirstPage or loadNextPage, and
+ * only the newest one counts: the reply to a request that a later one has replaced is dropped. The
+ * rows, nextStart and isLast describe the pages that have arrived, so they change when a page comes
+ * back or when clear-all empties the list, never when a request is merely sent. The notification
+ * setting is read from stored login data when the menu is prepared and written back there once the
+ * server accepts a change.
  */
 package com.seldatra.user.ui.activity;
 
@@ -42,10 +43,23 @@
     private AbstractNotificationBinding binding;
 
     /**
-     * Start index sent with the next list request; 0 for the first page, then moved in steps of 10
-     * to match the fixed limit.
-     */
-    private int offset = 0;
+     * Number of rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the page that follows the rows already loaded. It moves only when a page
+     * arrives, so a request that fails or is replaced leaves it as it was.
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the newest list request; a reply that carries a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * firstPageLoading is true while the newest request is a first-page load that has not been
+     * answered; loadingRowShown is true while notificationList ends with the null loading row.
+     */
+    private boolean firstPageLoading = false, loadingRowShown = false;
     private NotificationListAdapter adapter;
     /**
      * notificationStatus holds the value the switch will send next, always the opposite of the
@@ -79,8 +93,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list);
 
         setupToolbar();
-        // The first fetch starts inside setupRecyclerView before the adapter exists, and its
-        // callbacks use adapter, so they must not run before setupRecyclerView returns.
         setupRecyclerView();
         bindClickListeners();
     }
@@ -148,15 +160,11 @@
 
     //    setup recycler view
     private void setupRecyclerView() {
-        offset = 0;
-        fetchNotifications();
-
 //        set on refresh listener
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                fetchNotifications();
+                loadFirstPage();
             }
         });
 
@@ -168,20 +176,12 @@
         adapter.setOnLoadMoreListener(new NotificationListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Any isLast value other than "N" stops further pages, so scrolling past the end
-                // sends no request.
-                if (isLast.equalsIgnoreCase("N")) {
-                    // Example: after the first page offset goes from 0 to 10, so the request asks
-                    // for start=10, limit=10.
-                    offset = offset + 10;
-                    // The null row is added before the request so the loading footer shows;
-                    // onSuccess and onError each remove it again.
-                    notificationList.add(null);
-                    adapter.notifyItemInserted(notificationList.size() - 1);
-                    fetchNotifications();
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+
+        // The first page is asked for last, once the adapter that its reply fills is in place.
+        loadFirstPage();
     }
 
 //    update view
@@ -254,18 +254,65 @@
         request.execute();
     }
 
-    //    fetch notification
-    private void fetchNotifications() {
-        // A first-page load starts from a new empty list; the adapter receives it through
-        // setNotifications in onSuccess or onError.
-        if (offset == 0) {
-            notificationList = new ArrayList<>();
-        }
+    /**
+     * Loads the list from the start, replacing any load still under way. The rows on screen stay
+     * until the new page arrives, so a failed refresh does not lose them.
+     */
+    private void loadFirstPage() {
+        // The reply to a replaced first-page load is dropped, so its loading indicator has to be
+        // closed here.
+        if (firstPageLoading) {
+            hideLoading();
+        }
+        // The same goes for the footer of a replaced load-more.
+        removeLoadingRow();
+        firstPageLoading = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Loads the page after the last loaded row. Does nothing while another load is under way; when
+     * that load ends, the adapter is told through resetLoading or loadFailed and can ask again.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading || loadingRowShown) {
+            return;
+        }
+        // Any isLast value other than "N" stops further pages, so scrolling past the end sends no
+        // request.
+        if (isLast.equalsIgnoreCase("N")) {
+            // Example: after the first page nextStart is 10, so the request asks for start=10,
+            // limit=10.
+            addLoadingRow();
+            requestPage(nextStart, false);
+        }
+    }
+
+    private void addLoadingRow() {
+        notificationList.add(null);
+        loadingRowShown = true;
+        adapter.notifyItemInserted(notificationList.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // After removal, size() equals the former index of the loading row, which is the
+            // position reported to the adapter.
+            notificationList.remove(notificationList.size() - 1);
+            adapter.notifyItemRemoved(notificationList.size());
+        }
+    }
+
+    //    fetch one page of notifications
+    private void requestPage(final int start, final boolean isFirstPage) {
+        // From here on, replies to all earlier list requests are out of date.
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+
         HashMap<String, String> params = new HashMap<>();
-        // "start" is the current offset and "limit" is fixed at 10, the same step the load-more
-        // listener adds.
-        params.put("start", String.valueOf(offset));
-        params.put("limit", String.valueOf(10));
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiRequest apiRequest = ApiRequest.with(this);
         apiRequest.setParams(params);
@@ -276,66 +323,90 @@
                 // The full-screen loading indicator appears only for a first page that did not
                 // come from a swipe; a swipe already shows its spinner and a load-more shows the
                 // null footer row.
-                if (!binding.swipeRefresh.isRefreshing() && (offset == 0)) {
+                if (!binding.swipeRefresh.isRefreshing() && isFirstPage) {
                     showLoading();
                 }
             }
 
             @Override
             public void onError(int code, ArrayList<String> errors) {
-                if (binding.swipeRefresh.isRefreshing()) {
-                    binding.swipeRefresh.setRefreshing(false);
+                // A newer load has taken over, so this failure no longer concerns the user.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                hideLoading();
-                // A failed load-more drops its loading row and steps back, so the next load asks
-                // for the same page again.
-                if (offset > 0) {
-                    offset = offset - 10;
-                    // The removed row is the null footer; after removal, size() equals its former
-                    // index, which is the position reported to the adapter.
-                    notificationList.remove(notificationList.size() - 1);
-                    adapter.notifyItemRemoved(notificationList.size());
-                    adapter.loadFailed();
-                } else {
-                    // A failed first-page load leaves the new empty list; the adapter is handed it
-                    // so that load-more adds to the list it shows.
-                    adapter.setNotifications(notificationList);
-                    updateEmptyView();
+                onPageFailed(errors);
+            }
+
+            @Override
+            public void onSuccess(int code, JSONObject response, String message) {
+                // A newer load has taken over, so these rows must not reach the list.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                showErrors(errors);
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject response, String message) {
-                hideLoading();
-                if (binding.swipeRefresh.isRefreshing()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-                // On a load-more the last row is the null footer added by onLoadMore; on a
-                // first-page load the list is new and empty, so nothing is removed.
-                if (notificationList.size() > 0) {
-                    notificationList.remove(notificationList.size() - 1);
-                    adapter.notifyItemRemoved(notificationList.size());
-                }
-                if (offset == 0) {
-                    notificationList.clear();
-                }
-                // Gson maps the whole response onto Notification; its list is appended to any
-                // earlier pages, and its is_last value replaces isLast.
-                Notification notificationResponse = new GsonBuilder().create().fromJson(response.toString(), Notification.class);
-
-                notificationList.addAll(notificationResponse.getNotification_list());
-
-                isLast = notificationResponse.getIs_last();
-
-                adapter.setNotifications(notificationList);
-                // resetLoading is called after the list is updated so the adapter can fire
-                // onLoadMore again for the next page.
-                adapter.resetLoading();
-                updateEmptyView();
+                onPageLoaded(start, isFirstPage, response);
             }
         });
         apiRequest.execute();
+    }
+
+    /**
+     * Puts an arrived page into the list: a first page replaces the rows, any other page is added
+     * after them.
+     */
+    private void onPageLoaded(int start, boolean isFirstPage, JSONObject response) {
+        finishLoad();
+
+        // Gson maps the whole response onto Notification; its is_last value replaces isLast.
+        Notification notificationResponse = new GsonBuilder().create().fromJson(response.toString(), Notification.class);
+
+        if (isFirstPage) {
+            notificationList = new ArrayList<>();
+        }
+        notificationList.addAll(notificationResponse.getNotification_list());
+
+        isLast = notificationResponse.getIs_last();
+        nextStart = start + PAGE_SIZE;
+
+        adapter.setNotifications(notificationList);
+        // resetLoading is called after the list is updated so the adapter can fire onLoadMore
+        // again for the next page.
+        adapter.resetLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed load. The rows, nextStart and isLast still describe the pages that arrived
+     * before, so the next load-more asks for the page that is really missing.
+     */
+    private void onPageFailed(ArrayList<String> errors) {
+        finishLoad();
+        adapter.loadFailed();
+        updateEmptyView();
+        showErrors(errors);
+    }
+
+    /**
+     * Takes down every sign of loading once the newest request has been answered.
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        hideLoading();
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        removeLoadingRow();
+    }
+
+    /**
+     * Empties the list and puts paging back to where it stands before the first page.
+     */
+    private void dropAllRows() {
+        notificationList = new ArrayList<>();
+        loadingRowShown = false;
+        nextStart = 0;
+        isLast = "N";
+        adapter.setNotifications(notificationList);
+        updateEmptyView();
     }
 
     /**
@@ -363,11 +434,10 @@
                 try {
                     showShortToast(response.getString("message"));
 
-                    // After the server clears the list, a first-page reload from offset 0 replaces
-                    // the rows and updateEmptyView switches to the empty state if nothing comes
-                    // back.
-                    offset = 0;
-                    fetchNotifications();
+                    // The server has cleared the list, so the rows go now; a failed reload would
+                    // otherwise keep them. The reload then picks up anything that is newer.
+                    dropAllRows();
+                    loadFirstPage();
 
                 } catch (JSONException je) {
                     je.printStackTrace();
